Code that works with a report album can ask for the previous, next or a numbered page, but has no simple way to learn beforehand whether such a move makes sense. Every caller has to compare page numbers itself and remember that the last page may not be known yet. Callers should be able to ask for the first page number, whether a page number is valid and which valid one is nearest, whether the view is at either end, and whether a previous or next page exists. They should also be able to move several pages at once, stopping at the ends. Existing views must keep working unchanged.

The interface has the raw pieces of paging: getCurPageN, getLastPageN, isLastPageNKnown and a family of show calls. What it lacks is anything that ties them together. All the show calls return void, so a caller that asks for the next page on the last page learns nothing from the call itself. A toolbar that wants to grey out a button has to work the answer out for itself.

Working it out is easy to get slightly wrong, because of the rule written above getLastPageN: isLastPageNKnown has to be asked first. A caller that just compares getCurPageN with getLastPageN ignores that rule, and whatever number comes back while the end is unknown decides whether the button is live. That rule belongs next to the methods it concerns, applied once, and not in every caller.

The lower end has a gap too. There is a call for the last page number but none for the first, so a caller must assume it. The program does not treat it as a plain constant everywhere: the group panel passes showPage the first page number it gets from a group's document. I therefore want a getFirstPageN that answers 1 and that a view can override, and every comparison at the lower end should go through it. That 1 is the right start for the ordinary views is probable, but it should be checked against the documents they show.

The main design question is how to add this to an interface that other classes already implement. Plain abstract methods would force every implementing class to change at once, and each would write the same comparisons. Default methods avoid both: an existing view compiles as it is and gets the answers from the numbers it already supplies. The price is that the build must accept Java 8 source, which still has to be checked. A separate helper class with static methods would avoid that requirement, but a view could not then replace an answer with a better one, and overriding is exactly what getFirstPageN needs.

For the upper end I need one consistent reading of "not known". I take it to mean that pages after the current one may exist. So hasNextPage is true when isLastPageNKnown is false, and otherwise it is true only if the current page number is below the last one. The opposite choice would block the next button while the report is still being counted, which is the worse mistake: the user could not move on at all. I put this reading in the comment of isLastPageNKnown, because that is where an implementer decides what to return.

isOnLastPage follows the same reading from the other side. It is true only if the last page number is known and equals the current one, so an unknown end never claims to be the end. hasPrevPage and isOnFirstPage need no such care, since the first page number is always available; one asks whether the current number is greater than the first, the other whether they are equal.

Two further questions concern a number that comes from outside, such as one typed into a page field. isPageNValid says whether it lies in the report, and limitPageN gives the nearest number that does. I keep them apart because callers want different things: one rejects the entry, another quietly corrects it. I leave showPage itself alone. Making it correct its argument would change what current callers get, and as an abstract method it has no body here to change anyway.

Moving by several pages is the one new action. Today a caller would add an offset to getCurPageN and hand the sum to showPage, with nothing in the interface to stop the sum at either end. showPageBy does that addition, limits the result and calls showPage only if the page differs from the current one. It returns a boolean, so a caller can tell a move that was asked for from one that had nowhere to go. It reports only that the page was requested; showPage returns nothing, so it cannot promise that the page has been drawn.

Take a view on page 11 of 12 with the last page known. Under the present interface, a jump of five means the caller computes 16 and passes 16 to showPage. With the new method, showPageBy(5) computes 16, limitPageN lowers it to 12, and showPage gets 12 with a result of true. A second showPageBy(5) computes 17, is limited to 12 again, finds that this is the current page and returns false without calling showPage. At that point isOnLastPage is true and hasNextPage is false.

Now take page 3 with the last page not yet known. hasNextPage is true, isOnLastPage is false, and isPageNValid(400) is true because only the lower limit applies. showPageBy(5) asks showPage for page 8. If the report turns out to have six pages, the view must deal with that request just as it must deal with any number passed to showPage today. showPageBy(-10) computes -7, which becomes page 1, and returns true.

Very large offsets need a little care. With int arithmetic, page 3 plus Integer.MAX_VALUE wraps to a negative number, which would then be limited to the first page: a jump to the far end would land at the near one. I do the addition in long and bring the sum back into int range before limiting it, so on a 12-page report that call goes to page 12.

A report with no pages is the other awkward case. If the last page number is known to be 0, limitPageN still returns the first page number, 1, because the lower limit is applied last. No valid number exists, so something has to give, and I say so in its comment. showPageBy therefore checks the limited number with isPageNValid as well, finds that 1 is above 0 and returns false. Without that check it would ask an empty report for page 1.

The job canvas asks jobsAreActive while reports are being fetched, so the last page number probably becomes known while the user is already paging. The answers are therefore computed on every call and nothing is remembered. If the end becomes known between limiting a number and checking it, the check can only refuse a page that no longer fits, and showPageBy returns false. A toolbar should ask again when the view changes, not keep an old answer.

A test can use a small stub view with settable current, last and known values that records calls to showPage. It should pin the first, a middle and the last page of a known report, the same questions with the end unknown, a one-page report where both ends are true and neither neighbour exists, and an empty report. For showPageBy it should pin limiting at both ends, an offset of zero on a valid page, Integer.MAX_VALUE and Integer.MIN_VALUE, and that showPage is not called when the result is false. One stub should override getFirstPageN, to show that every lower limit follows it.

@@ -3,6 +3,11 @@
 /**
  * Common view operations shared by the objects that display a report album,
  * so callers can use any of them through this interface.
+ * <p>
+ * Page numbers belong to the tab now shown. The questions about pages
+ * (isOnFirstPage, hasNextPage and so on) and showPageBy are answered here from
+ * getFirstPageN, getCurPageN, isLastPageNKnown and getLastPageN. A view needs
+ * to override them only if it can give a better answer.
  */
 public interface AlbumView {
 /**  Performs request on a given tab */
@@ -48,6 +53,8 @@
 	public void shutDown();
 	/**
 	 * Returns whether the last page number is known.
+	 * While it is not known, pages after the current one are taken to exist, so
+	 * hasNextPage() is true and isPageNValid() sets no upper limit.
 	 */
 	public boolean isLastPageNKnown();
 	/**
@@ -69,33 +76,120 @@
 	 * Returns the current page number being viewed as an int.
 	 */
 	public int getCurPageN();
+
+	/**
+	 * Returns the first page number as an int.  Pages are counted from 1 unless
+	 * the view overrides this.
+	 */
+	public default int getFirstPageN() {
+		return 1;
+	}
 	/**
 	 * Returns the last page number as an int.  Use isLastPageNKnown() to check
 	 * whether it is known before calling this function.
 	 */
 
 	public int getLastPageN();
+
+	/**
+	 * Returns whether the given page number lies within the report.  Only the
+	 * lower limit is checked while the last page number is not known.
+	 */
+	public default boolean isPageNValid(int nPage) {
+		if (nPage < getFirstPageN()) {
+			return false;
+		}
+		return !isLastPageNKnown() || nPage <= getLastPageN();
+	}
+
+	/**
+	 * Returns the valid page number nearest to the given one, so a number past
+	 * either end becomes the first or the last page number.  For a report without
+	 * pages this is the first page number, although no such page exists.
+	 */
+	public default int limitPageN(int nPage) {
+		int limited = nPage;
+		if (isLastPageNKnown()) {
+			limited = Math.min(limited, getLastPageN());
+		}
+		return Math.max(limited, getFirstPageN());
+	}
+
 	/**
 	 * Shows the first page of the tab we are viewing.
 	 */
 
 	public void showFirstPage();
+
+	/**
+	 * Returns whether the first page is the one now shown.
+	 */
+	public default boolean isOnFirstPage() {
+		return getCurPageN() == getFirstPageN();
+	}
+
 	/**
 	 * Shows the last page of the tab we are viewing.
 	 */
 	public void showLastPage();
+
+	/**
+	 * Returns whether the last page is the one now shown.  This is false while
+	 * the last page number is not known.
+	 */
+	public default boolean isOnLastPage() {
+		return isLastPageNKnown() && getCurPageN() == getLastPageN();
+	}
+
 	/**
 	 * Shows the previous page of the tab we are viewing.
 	 */
 	public void showPrevPage();
+
+	/**
+	 * Returns whether there is a page before the current one.
+	 */
+	public default boolean hasPrevPage() {
+		return getCurPageN() > getFirstPageN();
+	}
+
 	/**
 	 * Shows the next page of the tab we are viewing.
 	 */
 	public void showNextPage();
+
+	/**
+	 * Returns whether there is a page after the current one.  This is true while
+	 * the last page number is not known, since more pages may follow.
+	 */
+	public default boolean hasNextPage() {
+		return !isLastPageNKnown() || getCurPageN() < getLastPageN();
+	}
+
 	/**
 	 * Shows the page requested by page number as an int.
 	 */
 	public void showPage(int nPage);
+
+	/**
+	 * Moves the given number of pages from the current one, forward if it is
+	 * positive and back if it is negative.  A move that would go past the first
+	 * or the last page stops there.
+	 *
+	 * @return true if another page was asked for, false if there was none to go to
+	 */
+	public default boolean showPageBy(int nPages) {
+		int curPageN = getCurPageN();
+		// added as long, so that a very long move does not wrap to the other end
+		long wanted = (long) curPageN + nPages;
+		wanted = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted));
+		int nPage = limitPageN((int) wanted);
+		if (nPage == curPageN || !isPageNValid(nPage)) {
+			return false;
+		}
+		showPage(nPage);
+		return true;
+	}
 
 	/**
 	 * Shows the page where a specific group is located by passing in a ReportGroup.
